CheckValueBean only accepts its value as text, so every caller turns numbers into strings on its own. That gives uneven output: a float weight shows as "65.0", large doubles can turn into "1.0E20", and nobody can choose how many decimals to show. Nothing reads the stored text back as a number either. I'd like the bean to accept integers and decimals with a fixed number of fraction digits, rounded half up, and to return the stored value as a number with a fallback. The stored text, the parcel layout and the existing text setter should stay as they are.

Today CheckValueBean keeps the reading as a String named value. It starts at "0" and changes only through setValue(String) or the parcel constructor. Next to it sit a unit string, two visibility flags and an int rangePromptSrc. The bean is a display holder. Data binding reads getValue and getUnit and shows them as they are, so whatever text goes in is what the user sees.

I know the program has a record adapter that fills these beans from measurement data. It writes String.valueOf(oxygenData.getBloodOxygen()), String.valueOf(record.getValue()) and String.valueOf(bodyFatScaleDataBean.getWeight()). Each conversion depends on the Java type of that getter. An int becomes "98". A float becomes "65.0" or "1.15". A double can come out in exponent form. Nothing sets the number of decimals, and nothing rounds. The bean is the natural place to fix this, because its whole job is to carry the value in its displayed form.

I want new setters that take numbers and format them the same way every time. For integers, an int overload of setValue that stores String.valueOf(value). That is the same text callers build today, but they no longer have to write the conversion. For decimals, a float overload and a double overload. Each takes the number plus a fractionDigits count and stores the result rounded half up to exactly that many digits. The rounding goes through BigDecimal.setScale with RoundingMode.HALF_UP and is printed with toPlainString. Plain output avoids exponent notation, so 1e20 with zero digits gives "100000000000000000000" rather than "1.0E20". BigDecimal has no negative zero, so -0.04 rounded to one digit gives "0.0", not "-0.0". String.format would give "-0.0", and it would also pull in the default locale's decimal separator. The other values shown next to this one almost certainly use a dot, so keeping the dot is another reason to avoid it.

The float overload cannot just widen its argument to double. The float nearest 1.15 is slightly below it: widened, it is 1.14999997615814208984375. BigDecimal.valueOf on that double sees "1.149999976158142" and rounds to one digit as "1.1". A user who sees 1.15 on the scale would find that wrong. So the float overload builds its BigDecimal from Float.toString(value), which is "1.15", and rounds that to "1.2". The double overload uses BigDecimal.valueOf(double), which goes through Double.toString and so keeps the shortest decimal that round-trips. Both then share one private static helper, formatDecimal, which does the setScale and toPlainString. The rounding rule lives in a single place.

BigDecimal cannot represent NaN or infinity; BigDecimal.valueOf and the BigDecimal string constructor throw NumberFormatException for them. I don't want a bad sensor reading to crash list binding. For those inputs both overloads store String.valueOf(value), which gives "NaN" or "Infinity". That is exactly what callers get today. A negative fractionDigits is a programming error, not a data problem, so both overloads check it first and throw IllegalArgumentException naming the bad count. The check comes before the NaN shortcut, so a wrong digit count is reported even when the reading itself is unusable.

Reading the value back is the other half. Code that needs to compare a reading against a range, or sort records, has to parse the text. Doing that safely means handling null (the parcel constructor can restore a null value), blank text and placeholders that aren't numbers. I'm adding getValueAsDouble(double fallback). It trims the text and returns Double.parseDouble of it, and returns the fallback for null, blank or unparseable text. Taking a fallback instead of returning a boxed Double or throwing lets each caller decide what a missing reading means. It has a parameter, so data binding won't treat it as a bindable property next to getValue.

I looked at storing the number itself, or a fraction-digit count, as new fields. That would change what writeToParcel writes. Any bean parcelled by an older build would then be read back in the wrong order. Keeping the text as the single source of truth leaves the parcel layout of five fields untouched. The constructor comment about null value and unit reading back as null stays accurate. The numeric setters are only ways to produce that text.

Existing calls keep working unchanged. setValue(String) is untouched, and the new overloads differ in parameter type or count. A call like setValue(5, 1) with an int literal resolves to the float overload, because float is more specific than double. 5.0f is exact, so it stores "5.0". The field defaults stay the same: value "0", unit "", both flags false, rangePromptSrc 0. getValueAsDouble on a fresh bean returns 0.0.

Two worked examples. A weight of 65.0f passed through String.valueOf gives "65.0" today. setValue(65.0f, 0) gives "65" and setValue(65.0f, 2) gives "65.00". A blood oxygen value of 98 gives "98" both ways, and getValueAsDouble(-1) then returns 98.0. If a caller sets value to "--", the same call returns -1.0 instead of throwing.

The documentation has to follow. The header comment says the bean holds the value as text and that all five fields are parcelled. Both stay true, but it should also say that numbers can be set with a fixed digit count and read back. The value field gets a short comment saying it is display text and that the numeric setters format it.

Tests should pin down the rounding. 1.15f with one digit gives "1.2", 2.25 as a double with one digit gives "2.3", and -0.04 with one digit gives "0.0". 1e20 with zero digits gives the plain digit string. NaN and infinities stay "NaN" and "Infinity". A negative digit count throws IllegalArgumentException. getValueAsDouble should return the fallback for null, "", "  " and "abc", and parse " 12.5 " to 12.5. A parcel round trip after a numeric setter should restore the same text.

The only new imports are java.math.BigDecimal and java.math.RoundingMode. They come from the standard library and sit under the existing android.os imports. Nothing else in the class changes. toString, describeContents, writeToParcel and the parcel constructor keep exactly their current behaviour.

@@ -1,12 +1,17 @@
 /*
  * Holds one checked value: a value and unit as text, two visibility flags and an int
  * rangePromptSrc. It starts as value "0", an empty unit, both flags false and rangePromptSrc 0.
- * All five fields are parcelled in a fixed order.
+ * All five fields are parcelled in a fixed order. Numbers can also be set with a fixed count
+ * of fraction digits (rounded half up) and read back as a double; the value is still stored
+ * and parcelled as text only.
  */
 package com.jalsanor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 检测值
@@ -23,6 +28,10 @@
             return new CheckValueBean[size];
         }
     };
+    /**
+     * Display text of the reading. The numeric setters format into this text, so it stays the
+     * single stored form of the value.
+     */
     private String value = "0";
     private String unit = "";
     private boolean promptVisible = false;
@@ -46,6 +55,25 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Parses the stored text as a number. Returns {@code fallback} when the text is null,
+     * blank or not a decimal number, so callers can compare readings without guessing.
+     */
+    public double getValueAsDouble(double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public boolean isPromptVisible() {
@@ -72,6 +100,41 @@
         this.value = value;
     }
 
+    public void setValue(int value) {
+        this.value = String.valueOf(value);
+    }
+
+    /**
+     * Stores the value rounded half up to exactly {@code fractionDigits} digits. The float is
+     * read through its own decimal form, so 1.15f with one digit gives "1.2". NaN and
+     * infinities are stored as String.valueOf gives them.
+     */
+    public void setValue(float value, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits < 0: " + fractionDigits);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            this.value = String.valueOf(value);
+            return;
+        }
+        this.value = formatDecimal(new BigDecimal(Float.toString(value)), fractionDigits);
+    }
+
+    /**
+     * Stores the value rounded half up to exactly {@code fractionDigits} digits, without
+     * exponent notation. NaN and infinities are stored as String.valueOf gives them.
+     */
+    public void setValue(double value, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits < 0: " + fractionDigits);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            this.value = String.valueOf(value);
+            return;
+        }
+        this.value = formatDecimal(BigDecimal.valueOf(value), fractionDigits);
+    }
+
     public void setValueVisible(boolean valueVisible) {
         this.valueVisible = valueVisible;
     }
@@ -85,6 +148,10 @@
                 ", rangePromptSrc=" + rangePromptSrc +
                 ", valueVisible=" + valueVisible +
                 '}';
+    }
+
+    private static String formatDecimal(BigDecimal number, int fractionDigits) {
+        return number.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
